When a manual capture test fails, the screen only shows the error text. The user then has to open the spinner, pick the next method and press test again, up to thirty times, to find one that works. When a method reports a failure, the error dialog should offer to test the following method in the list straight away. When no method follows, the error should appear as it does today.

Today the worker thread calls ScreenshotProcessor.captureToFile and, when element 0 of the result is not "ok", stores element 1 in errorMessage. Back on the UI thread, the failure branch calls AppUtils.showAlert with the error title and that message, and that is the end of it. The method keys in captureKeys form an ordered list of alternatives. On a failed test the natural next step is to try the neighbouring method, and nothing on the screen helps with that.

I want the failure branch to build its own AlertDialog.Builder. It keeps the same title, R.string.error, and the same errorMessage, and keeps a plain dismiss button using android.R.string.ok. It also gets a positive button labelled with the existing R.string.test text followed by the next entry of captureLabels. Pressing that button moves methodSpinner to the next position and calls startCapture with the next key. I call startCapture directly and do not go through TestClickListener. The raw-screenshot notice was already handled for this round, so showing it again on every step would be noise. startCapture already resets running, reuses the fixed temp file name, shows the progress dialog and assigns captureType, so the retry behaves like a normal test. I considered reusing dialogHelper.createMessageDialog. It probably attaches the don't-show-again checkbox, though, which makes no sense here, so a plain builder fits better.

Finding the next position goes into a small helper, nextCaptureIndex. It scans captureKeys for the tested key and returns the following index. It returns -1 when the key is the last entry or is not found. The loop stops one short of the end, so the last key can never produce an index past the array. When the helper returns -1, the branch falls back to the same AppUtils.showAlert call as before, so the final method and any unexpected key behave exactly as they do now. nextIndex has to be final because the click listener captures it.

One side effect needs a decision. Moving the spinner with setSelection probably fires the existing onItemSelected listener, which saves the key as sett_capturemethod_type. I think that is right: the retry does the same thing as the user picking the next entry by hand, and the spinner keeps showing the method that was actually tested. A test should check three things. A failure of a middle method offers the next label. A failure of the last one shows only the plain error. Accepting the offer runs the test with the next key.

For example, if "root2" fails with some message, the current code shows only that message. The new code finds "root2" at index 2 and shows the same message with a button reading the test label plus "No Root 3". Pressing it selects position 3 and tests "noroot3". If "root16" fails, the helper sees that index 29 has no successor and returns -1, and the user gets the same plain alert as today.

@@ -316,7 +316,24 @@
                                         startActivity(mmIntent1);
                                     } catch (Exception e) { }
                                 } else {
-                                    AppUtils.showAlert(viewSettingsCaptureMethod.this, getString(R.string.error), errorMessage);
+                                    final int nextIndex = nextCaptureIndex(captureType);
+                                    if (nextIndex < 0) {
+                                        AppUtils.showAlert(viewSettingsCaptureMethod.this, getString(R.string.error), errorMessage);
+                                    } else {
+                                        // Offers the following method so the list can be worked
+                                        // through without reopening the spinner each time.
+                                        AlertDialog.Builder retryDialog = new AlertDialog.Builder(viewSettingsCaptureMethod.this);
+                                        retryDialog.setTitle(R.string.error);
+                                        retryDialog.setMessage(errorMessage);
+                                        retryDialog.setNegativeButton(android.R.string.ok, null);
+                                        retryDialog.setPositiveButton(getString(R.string.test)+" "+captureLabels[nextIndex], new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                methodSpinner.setSelection(nextIndex);
+                                                startCapture(captureKeys[nextIndex]);
+                                            }
+                                        });
+                                        try { retryDialog.show(); } catch (Exception e) { }
+                                    }
                                 }
                             }
                         });
@@ -347,6 +364,17 @@
     }
 
     
+    /**
+     * Returns the position after the given method key in captureKeys, or -1 when the key is the
+     * last entry or unknown, so there is no further method to offer.
+     */
+    int nextCaptureIndex(String key) {
+        for (int i=0; i<captureKeys.length-1; i++) {
+            if (captureKeys[i].equals(key)) { return i+1; }
+        }
+        return -1;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
